partialIsValidUtf8 is hard to follow. Its three supported counts of following bytes are handled in nested conditions that run from the largest count inwards, with the zero case at the very end and the assertion for bad counts buried in the middle. Make each count readable on its own, in ascending order, with the same results and exceptions for every input.

partialIsValidUtf8 looks at the lead byte just before i and at the bytes between i and i2, then either packs them into an int or falls through to return -1. There are really four outcomes, chosen by one number, i2 - i. The present code expresses that choice as a test for not zero, inside it a test for not one, and inside that a test for two whose else branch throws AssertionError. To find what happens for a count of zero I have to match closing braces down to the last else. The comment explaining -12 and -65 sits in the deepest branch, although the same limits apply to all three counts.

Since a single value selects the case, a switch on i2 - i fits directly. I put zero, one and two in ascending order and let default throw the AssertionError, so the assertion reads as what it is: the answer to any unsupported count. The variable i3 has no further purpose and goes away. The explanation of the signed limits moves above the switch, where it covers every case. The body for one following byte already has the right shape and stays as it is, with its worked packing example.

I considered a loop that folds in each follower with a growing shift, which would be shorter still. However, the present code reads both followers before it compares anything, so a range that runs past the array fails with ArrayIndexOutOfBoundsException even when the lead byte is already too high. A loop that returns early would answer -1 there instead. Keeping the reads ahead of the comparison in each case avoids that difference. Each case also needs its break, so that a failed comparison reaches the shared return -1 and does not slide into the next case.

Some values make the equivalence concrete. With lead -30 and no followers, the result is -30 both before and after. With lead -30 and follower -126, both give 32226. With lead -16 and followers -97 and -110, the present expression yields -7184144, and the same expression under the case for two yields it again. A lead of -11 is above -12, so it gives -1 for every supported count when the bytes are there to read. A count of three, or a negative one, raises AssertionError in both forms, provided the lead byte itself can be read.

A test should pin one accepted and one rejected sequence for each count, including a follower of -64, just above the limit, in either position of the two-byte case. It should also cover a count of three for the assertion. The signature is untouched, so callers need no change; LiteralByteString goes through isValidUtf8, not this method.

@@ -24,30 +24,31 @@
         // b is the byte just before i; i2 - i counts the 0 to 2 bytes after it, and any other
         // count raises AssertionError.
         byte b = bArr[i - 1];
-        int i3 = i2 - i;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 == 2) {
-                    byte b2 = bArr[i];
-                    byte b3 = bArr[i + 1];
-                    // As signed bytes, -12 is 0xF4 and -65 is 0xBF: the lead must be at most 0xF4
-                    // and each follower at most 0xBF, the top continuation byte.
-                    if (b <= -12 && b2 <= -65 && b3 <= -65) {
-                        return (b3 << 16) ^ (b ^ (b2 << 8));
-                    }
-                } else {
-                    throw new AssertionError();
-                }
-            } else {
+        // As signed bytes, -12 is 0xF4 and -65 is 0xBF: the lead must be at most 0xF4 and each
+        // follower at most 0xBF, the top continuation byte.
+        switch (i2 - i) {
+            case 0:
+                if (b <= -12) {
+                    return b;
+                }
+                break;
+            case 1:
                 byte b4 = bArr[i];
                 if (b <= -12 && b4 <= -65) {
                     // Bytes are packed lead first; lead -30 with follower -126 gives -30 ^ (-126
                     // << 8) = 32226.
                     return b ^ (b4 << 8);
                 }
-            }
-        } else if (b <= -12) {
-            return b;
+                break;
+            case 2:
+                byte b2 = bArr[i];
+                byte b3 = bArr[i + 1];
+                if (b <= -12 && b2 <= -65 && b3 <= -65) {
+                    return (b3 << 16) ^ (b ^ (b2 << 8));
+                }
+                break;
+            default:
+                throw new AssertionError();
         }
         return -1;
     }
